When a permission request ends without a grant from PermissionHelper, the helper reports the whole request as denied. The denied callback always receives every permission that was asked for. It does this even when the user allowed some of them, and even when the system result shows that all of them are now granted.

Callers cannot tell which permissions actually need attention, and a request that really succeeded can be reported as a failure. The denied callback should list only the permissions that are still not granted. A request with nothing left denied should complete as granted.

Today a request moves through two paths. If PermissionHelper reports a grant, the inner callback calls finish(true). The caller then gets onPermissionGranted with the stored pendingPermissions. Otherwise the result arrives in onRequestPermissionsResult. It is forwarded first, and if pendingCallback is still set and isPending matches the returned permissions, finish(false) runs. That hands the caller onPermissionDenied with the full pendingPermissions array. No check is made of what the user actually decided.

This causes two problems. First, in a multi-permission request where the user allows some permissions and refuses others, the denied callback names all of them. Suppose pendingPermissions is [CAMERA, RECORD_AUDIO], the user allows CAMERA and refuses RECORD_AUDIO. The current code calls onPermissionDenied(CAMERA, RECORD_AUDIO). A caller such as the dialog that drives requestPermissions cannot tell that only RECORD_AUDIO needs a second explanation.

Second, the denial path is inferred only from the missing grant callback. If PermissionHelper, for whatever reason, does not report a grant even though every permission is now allowed, the request is still reported as denied with both names.

The fix rests on a tool the file already uses. PermissionUtils.getDeniedList(activity, permissions) is what requestPermissions calls to filter the initial list. By the time onRequestPermissionsResult runs, the system has applied the user's choices. Asking getDeniedList about pendingPermissions at that point gives the set that is really still denied.

A small private helper wraps that call and turns the list into an array, the same way requestPermissions does. The result then decides the outcome. An empty list completes the request as granted. A non-empty list completes it as denied, and the callback receives only that subset.

I considered working from the grantResults array instead, since it arrives with the result. It only covers the permissions the system returned for this request code. Its order and content are tied to that one result, not to what the request stored. Querying the current state of pendingPermissions is simpler, and it matches the filtering requestPermissions already does.

I also considered adding a separate partial-result method to PermissionCallback. Callers implement that interface with anonymous classes, so a new abstract method would break them. Keeping the two existing methods and narrowing the denied array keeps every caller compiling.

To carry the narrowed array, finish gains a second parameter holding the permissions to report. A null value means the stored pendingPermissions. The grant callback from PermissionHelper passes null, so its behaviour stays exactly as now: the asked array. The new granted path also passes null, so a caller receives the same array it would have received had PermissionHelper reported the grant. The order of clearing the pending fields before calling back is unchanged. A callback that starts a new request still keeps it, and a repeated finish still finds nothing.

The "permission denied" log keeps its text and still prints the returned permissions. It now fires only when something remains denied, since logging a denial for a fully granted request would be misleading.

With the new lines, the first example gives onPermissionDenied(RECORD_AUDIO). If both were allowed but no grant arrived from PermissionHelper, the result is onPermissionGranted(CAMERA, RECORD_AUDIO).

Some edge cases need care. isPending already guarantees pendingPermissions is non-null before the helper runs, so the helper needs no guard of its own. A result whose permissions do not overlap the pending ones still leaves the request untouched.

Comments must follow the change. The header comment that says a pending request "completes it as denied" now describes the subset check. The Chinese comment above the check is updated, and so is the finish documentation. I also document on onPermissionDenied what the array now holds.

Tests should pin several cases. A partial grant reports only the refused permissions. A full grant that reaches onRequestPermissionsResult without a PermissionHelper grant completes as granted, exactly once. The ordinary PermissionHelper grant path still passes the asked array. A second result after completion calls nothing.

@@ -4,8 +4,9 @@
  * with the callback as the pending request, and hands them to PermissionHelper; a grant reported
  * by PermissionHelper completes the request as granted. onRequestPermissionsResult must be called
  * from the Activity's result hook. It forwards the result first, and if a matching request is
- * still pending afterwards, completes it as denied. Only one request is held at a time, so a new
- * request replaces a pending one.
+ * still pending afterwards, checks which of its permissions are still denied: the request
+ * completes as denied with just those, or as granted when none are left. Only one request is held
+ * at a time, so a new request replaces a pending one.
  */
 package com.cyvatix.hg6kweasypermission;
 
@@ -57,7 +58,7 @@
         PermissionHelper.getInstance(activity).requestPermission(activity, new PermissionHelper.PermissionGrantedCallback() {
             @Override
             public void onPermissionGranted(String requestKey, String... permissions) {
-                finish(true);
+                finish(true, null);
             }
         }, asked);
     }
@@ -72,11 +73,24 @@
         // Forwarded first: if PermissionHelper reports a grant here, finish(true) clears the
         // pending request and the check below no longer matches.
         PermissionHelper.getInstance(activity).onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        // 结果属于本次申请却没有得到同意回调：有权限被拒绝
+        // 结果属于本次申请却没有得到同意回调：按当前授权状态判断，只回调仍被拒绝的权限
         if (pendingCallback != null && isPending(permissions)) {
-            EasyPermissionLog.e("permission denied:" + Arrays.toString(permissions));
-            finish(false);
+            String[] stillDenied = getStillDenied(activity);
+            if (stillDenied.length == 0) {
+                finish(true, null);
+            } else {
+                EasyPermissionLog.e("permission denied:" + Arrays.toString(permissions));
+                finish(false, stillDenied);
+            }
         }
+    }
+
+    /**
+     * 本次申请中当前仍未授予的权限；调用前 pendingPermissions 不为 null
+     */
+    private String[] getStillDenied(Activity activity) {
+        List<String> denied = PermissionUtils.getDeniedList(activity, pendingPermissions);
+        return denied.toArray(new String[denied.size()]);
     }
 
     /**
@@ -99,11 +113,12 @@
 
     /**
      * Clears the pending fields before calling back, so a callback that starts a new request keeps
-     * it, and a repeated call finds nothing and returns.
+     * it, and a repeated call finds nothing and returns. The callback receives reported, or the
+     * pending permissions when reported is null.
      */
-    private void finish(boolean granted) {
+    private void finish(boolean granted, String[] reported) {
         PermissionCallback callback = pendingCallback;
-        String[] permissions = pendingPermissions;
+        String[] permissions = reported != null ? reported : pendingPermissions;
         pendingCallback = null;
         pendingPermissions = null;
         if (callback == null) {
@@ -119,6 +134,9 @@
     public interface PermissionCallback {
         void onPermissionGranted(String... permissions);
 
+        /**
+         * 只包含本次申请中仍未授予的权限
+         */
         void onPermissionDenied(String... permissions);
     }
 }
